When two sources race to finish the same SafeContinuation, say a callback and a timeout, the one that arrives second gets an IllegalStateException in its own thread, and the value or failure it carried is lost. A losing value may be something that has to be released, and a losing failure may be the only sign of what went wrong. Whoever creates the wrapper should be able to choose to receive such late results, with values and failures told apart. Wrappers created the way they are today must keep refusing a second result exactly as now.

The wrapper promises that its delegate is resumed at most once, and it keeps that promise with a single field. The field leaves UNDECIDED for either a stored value or COROUTINE_SUSPENDED, and goes from COROUTINE_SUSPENDED to RESUMED when the delegate is called. Once it holds a value or RESUMED, there is nowhere further for it to go, so the last branch of resumeWith deals with anything that still arrives. Today that branch does one thing: it throws an IllegalStateException with the text "Already resumed".

That is the right answer when a second resumption is a bug. It is the wrong one when two sources are allowed to compete and exactly one is expected to lose. The loser cannot know beforehand that it has lost, so it has to call resumeWith and catch the exception. Worse, the exception says nothing about the argument: obj is neither put in the message nor attached as a cause. If the result is an open resource, nobody is told to close it, and if it is a Result3.Failure, the throwable inside it vanishes behind a generic message.

Take a wrapper that receives resumeWith("a") and then resumeWith("b") before the caller has decided to suspend. The first call stores "a". The second finds neither UNDECIDED nor COROUTINE_SUSPENDED, reaches the last branch and throws, and "b" is gone. With a handler supplied, the second call passes "b" to onLateValue and returns normally, while "a" stays in the field as the recorded result. Without a handler, the second call throws the same IllegalStateException with the same text as before.

For a failure, suppose the second call carries a Result3.Failure wrapping an IOException. Under the present lines the caller sees only "Already resumed", and the IOException is not reachable from it. Under the new lines the handler's onLateFailure gets the IOException itself. I unwrap it here because Result3.Failure is a carrier that a handler should not need to know about, and because two methods make it impossible to mistake a failure for a value.

I considered simply ignoring late results. That would silence real double-resume bugs for everybody and would still lose the value, so it solves the smaller half of the problem and harms the existing users. Attaching the rejected failure as the cause of the exception would help with failures only, and would do nothing for a value that needs releasing. Having the losing caller told that it lost would push the clean-up onto every source. The creator of the wrapper is the one who knows that a race is intended, so the choice belongs at construction.

That leads to a second constructor taking the continuation and a handler, with the existing constructor delegating to it and passing null. I let null mean that late results are refused, and I say so in the comment, since a separate default object would only move the throw somewhere else. The null check on the continuation stays where it was and keeps its "delegate" label, and both constructors go through it. The throw also stays inside resumeWith itself, so the exception still originates in the same method.

I declare the handler as a small nested interface and not as a general functional type. A single-argument consumer would have to receive either the raw object, Failure included, or some new pair type. The interface is generic in the value type, and the field accepts a handler of any supertype of T, which mirrors how the constructor already accepts a continuation of a supertype. The cast of the late value to T is unchecked, but it is no less safe than the contract of resumeWith, which takes a plain Object anyway.

Concurrency needs no new state. The branch is reached only after a first result has been recorded, and no transition leads from there back to an earlier state, so choosing the late path cannot steal the result from the winner. The handler field is final and is therefore safe to read from any thread that resumes. Several late results are possible, and each one is passed on, so the handler must be ready for more than one call, possibly at the same time. It runs on the losing thread and probably may run while the delegate is still handling the first result, so I document that it must not rely on order.

Two smaller cases are worth settling. A late null is a legitimate value, and since null is not a Result3.Failure it goes to onLateValue as null. If the handler throws, I let the exception go to the caller of resumeWith, because catching it would hide a fault in the clean-up code, and the recorded result is not affected by it.

Tests should pin down both ways of losing: a second result after a stored value, and one after the delegate has been resumed. For each, with a handler, the value or the unwrapped throwable arrives once, the delegate is not called again, and getOrThrow still reports the first outcome if it was stored, or COROUTINE_SUSPENDED if the delegate has been resumed. With the old constructor, the same sequences must still throw "Already resumed". A case with three results should show two handler calls, and one with a late null should show that it counts as a value.

@@ -2,7 +2,9 @@
  * Wraps a continuation so it is resumed at most once, and so a result delivered before the caller
  * decides to suspend is returned directly instead of resuming the delegate. The result field moves
  * by compare-and-set from UNDECIDED to either a stored value or COROUTINE_SUSPENDED, and from
- * COROUTINE_SUSPENDED to RESUMED when the delegate is called.
+ * COROUTINE_SUSPENDED to RESUMED when the delegate is called. A result that arrives after that, or
+ * after a value has been stored, never reaches the delegate: it is refused with an exception, or
+ * passed to the LateResultHandler if the wrapper was created with one.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation<T> implements Continuation<T>, ContinuationFrame {
+    /**
+     * Receives the results that lost the race to resume a SafeContinuation. The methods run on the
+     * thread that called resumeWith, may be called more than once and concurrently, and may run
+     * before the delegate has finished handling the first result.
+     */
+    public interface LateResultHandler<V> {
+        /** Called with a late successful value, which may be null. */
+        void onLateValue(V value);
+
+        /** Called with the throwable carried by a late failure. */
+        void onLateFailure(Throwable exception);
+    }
+
     @Deprecated
     public static final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> RESULT_UPDATER = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation<T> delegate;
+    /** Takes results delivered after the first one; null if they are to be refused. */
+    private final LateResultHandler<? super T> lateResultHandler;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered result; after construction it
      * changes only through RESULT_UPDATER.
@@ -22,9 +39,19 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation<? super T> continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * Creates a wrapper that several sources may race to resume. The first result wins and every
+     * later one goes to lateResultHandler; if that is null, later results are refused with an
+     * IllegalStateException.
+     */
+    public SafeContinuation(Continuation<? super T> continuation, LateResultHandler<? super T> lateResultHandler) {
         Object obj = CoroutineSingletons.UNDECIDED;
         Intrinsics.checkNotNullParameter(continuation, "delegate");
         this.delegate = (Continuation<T>) continuation;
+        this.lateResultHandler = lateResultHandler;
         this.result = obj;
     }
 
@@ -73,8 +100,13 @@
                     return;
                 }
             } else {
-                // A second resumeWith after a value or RESUMED has been recorded fails here.
-                throw new IllegalStateException("Already resumed");
+                // A value or RESUMED has been recorded, so this result is late: without a handler
+                // the call fails here, otherwise the handler takes the result.
+                if (this.lateResultHandler == null) {
+                    throw new IllegalStateException("Already resumed");
+                }
+                deliverLate(obj);
+                return;
             }
         }
     }
@@ -84,6 +116,16 @@
         return GeneralUtils.newStringBuilder("SafeContinuation for ").append(this.delegate).toString();
     }
 
+    // Hands a late result to the handler, which must be present; a failure is unwrapped first.
+    // Whatever the handler throws goes to the caller of resumeWith.
+    private void deliverLate(Object obj) {
+        if (obj instanceof Result3.Failure) {
+            this.lateResultHandler.onLateFailure(((Result3.Failure) obj).exception);
+        } else {
+            this.lateResultHandler.onLateValue((T) obj);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
